The camera card's tests exercise recording, push-to-talk, renaming and full screen only on the first camera, cam4001. The camera selector is touched once, and only to check that play then requests the second camera's playlist. A card that kept sending recordings, audio clips, alias changes or the full-screen stream to the first camera after a switch would still pass every test. The manual recording test also never checks the start and stop requests, and the sensor rename never checks which id its update names. The suite should cover each camera job on the camera picked in the selector.

The suite drives the home screen's camera card through `homeCamera`, which returns the first `CameraView` it finds in the list. Every job is then aimed at whatever camera the card shows first. Camera 4001 is checked in the hub state, in the playlist path `live/cam4001/index.m3u8`, in `live/cam4001/rec` and `rec_stop`, and in `audio/cam4001`. The selector appears once, near the end of `playShowsTheLiveStreamWithTheSessionInItsUrl`. There the test clicks `cameraSelector`, takes the `ListView` from the latest popup window, clicks position 1 and expects a request for `live/cam4002/index.m3u8`. That proves play follows the selection. It proves nothing for the other jobs.

This gap matters because the card most likely keeps a "current camera" that each job reads. Any job that reads a stale field, or an id captured when the card was bound, would still target 4001. Recording, the microphone and the alias dialog all start from the same card as play, so each is equally exposed. Today each of them is run only while the first camera is selected, which is exactly the case where a stale id gives the right answer.

The first step is to pull the selector gesture into a helper. It will open the selector and click the row at a given position in the popup's list, exactly as the play test does inline. The play test then calls it with position 1, so its behaviour does not change. The helper must be an instance method because it reads `app` for `shadowOf(app).getLatestPopupWindow()`. Taking the position as a parameter lets a test switch to the second camera and back to the first, as a user would.

I will add one test per job, each run on the second camera. For recording, the test selects position 1 and clicks `lyGrabarVideo`, then waits for `isRecodingVideo`. It expects `manualRecordingSince` on camera 4002 and not on 4001, a POST to `live/cam4002/rec`, and no POST for `live/cam4001/rec`. After the second click it waits for `rec_stop` on cam4002. Then it checks that the marker is gone and that the last event's first recording has cameraId "4002". For the message, the present test expects "Grabación manual de Cámara entrada", which is the first camera's name. So the new test reads the second camera's name from the hub before recording and expects "Grabación manual de " plus that name. That avoids hard-coding a name the fixture may not have.

For push-to-talk, the test repeats the five-second hold of `holdingTheMicForMoreThanThreeSecondsPostsTheClip` on the selected camera. It expects a POST to `audio/cam4002` carrying the token header, and nothing under `audio/cam4001`. The `audio/cam4001` prefix cannot match `audio/cam4002`, so the empty check is sound. As in the existing test, the clip is written only after ACTION_DOWN, because `recordClip` reads `mAudioRecFileName`, and that name is set by the press.

For renaming, the test saves the first camera's name, selects the second camera, opens `editAlias` and renames it to "Garaje". It then expects the hub's camera 4002 to carry "Garaje" and exactly one PUT to `hubs/sensors/update`, with sensorId "4002". The first camera must keep its saved name, and the card must show "garaje" in lower case. The existing rename test already fixes that the card lower-cases the name, so this expectation rests on behaviour the suite already asserts.

For full screen, the test selects the second camera and clicks `btnFullScreen`. It replays the started intent into a `FullscreenStreamActivity` built with `Robolectric.buildActivity`, as the existing full-screen test does. It expects a playlist request for cam4002 and none for cam4001. Nothing is recording inline, so the record button must show `fa_circle`. After back, the result is handed to `main` with `receiveResult`, and the card must still not be recording. I do not press the full-screen record button. The only thing the suite shows about it is that it stops a recording already running, and I do not want a test that rests on guessed behaviour.

The `cam4001` emptiness check in the full-screen test leans on the play test: there the first playlist request comes only after an explicit play click. So loading the home screen and switching cameras probably does not request any playlist. If the full-screen activity ever fetched the card's original camera, this check would catch it.

One more test switches to position 1 and back to position 0, then clicks play. It expects a request for `live/cam4001/index.m3u8`, none for cam4002, and the label to read `ho_pause`. Switching back is the case where a card that only remembers "has switched" would go wrong.

The manual recording test on the first camera checks hub state and the button label, never the requests. The full-screen test does check them, by waiting for `rec_stop` and subtracting one from the `rec` prefix count, and it says so. I will sharpen the plain recording test the same way. After the start it waits for the `live/cam4001/rec` POST and checks that no `rec_stop` exists yet. After the stop it waits for `rec_stop` and expects the `rec` prefix lookup to count exactly 2, one start and one stop. Take one start followed by one stop as an example. Today the hub checks pass whether or not any request went out. With the sharper checks, a start that sent nothing fails at the first wait, and a duplicated start makes the count 3 instead of 2.

The sensor rename test waits for alias "Puerta del portal" on sensor 3001 and then finds the card. It never checks the update request. I will add checks that exactly one PUT to `hubs/sensors/update` was sent and that its query names sensorId "3001". Camera renames go through the same path, so this pins down that the sensor card sends its own id and not a camera's. I am deliberately not adding a case-only rename check for sensors. The suite shows that rule only for cameras, and asserting it for sensors would be a guess.

The comments need updating too. The file header lists the helpers used to find views and hub objects, so it should name the new selector helper. The class Javadoc says the jobs run from the camera card, so it should say they run on the first camera and, after a switch in the selector, on the second. The play test loses its inline comment about position 1, and the helper's Javadoc now says what the positions mean.

These tests use no new imports. `Intent`, `FullscreenStreamActivity`, `Looper`, `Duration` and `Manifest` are already imported. I do not assign the result of `StandInSession.requests` to a variable, because I do not want to assume its exact return type; each use calls it again, as the existing tests do. Every existing assertion stays. The only existing check that changes form is the selector click in the play test, which now goes through the helper with the same position.

@@ -3,7 +3,9 @@
  * MainActivity, then clicks or touches the card's controls. It checks the HTTP requests
  * StandInSession recorded, and the hub state it keeps as JSON. The field main is assigned only in
  * homeCamera, so homeCamera must run before anything reads main. Views are located with the
- * recursive find helper, and hub objects with camera, sensor, byId and lastEvent. Results that
+ * recursive find helper, and hub objects with camera, sensor, byId and lastEvent. Another camera
+ * is picked through the card's selector with selectCamera, so each job can also be driven on the
+ * second camera and checked against cam4002 instead of cam4001. Results that
  * arrive asynchronously are awaited with StandInSession.waitFor instead of being read straight
  * after a click, and tearDown calls StandInSession.finishBackgroundTasks after every test.
  */
@@ -52,7 +54,9 @@
 
 /**
  * The camera jobs from the home screen's camera card (and a sensor card for the rename): live stream
- * inline and full screen, manual recording, push-to-talk and renaming, against the stand-in.
+ * inline and full screen, manual recording, push-to-talk and renaming, against the stand-in. Each job
+ * runs on the first camera and, after switching in the card's selector, on the second one, where it
+ * must leave the first camera untouched.
  * Video decoding and the microphone are hosts: the player is followed to its prepare, and the test
  * writes the clip the MediaRecorder would have written.
  */
@@ -112,10 +116,8 @@
         // first.
         view.camera.btnPlay.performClick();
         assertEquals(app.getString(R.string.ho_play), view.camera.btnPlay.getText().toString());
-        view.camera.cameraSelector.performClick();
-        // Clicks position 1 of the selector popup's ListView, which is the second camera. The
-        // following play click must then request cam4002's playlist.
-        find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 1, 1);
+        // Picks the second camera; the following play click must then request cam4002's playlist.
+        selectCamera(view, 1);
         view.camera.btnPlay.performClick();
         assertTrue(StandInSession.waitForRequest("GET", "live/cam4002/index.m3u8"));
     }
@@ -158,6 +160,43 @@
         assertEquals(app.getString(R.string.fa_circle), view.camera.btnGrabarVideo.getText().toString());
     }
 
+    @Test
+    public void switchingBackToTheFirstCameraPlaysItAgain() {
+        CameraView view = homeCamera();
+        // Away to the second camera and back: the card must follow the last choice, not the first
+        // switch.
+        selectCamera(view, 1);
+        selectCamera(view, 0);
+
+        view.camera.btnPlay.performClick();
+        assertTrue(StandInSession.waitForRequest("GET", "live/cam4001/index.m3u8"));
+        assertTrue(StandInSession.requests("GET", "live/cam4002/index.m3u8").isEmpty());
+        assertEquals(app.getString(R.string.ho_pause), view.camera.btnPlay.getText().toString());
+    }
+
+    @Test
+    public void fullScreenPlaysTheCameraChosenInTheSelector() {
+        CameraView view = homeCamera();
+        selectCamera(view, 1);
+
+        view.camera.btnFullScreen.performClick();
+        // As in the test above, the started intent is replayed into a hand-built activity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullscreenStreamActivity.class.getName(), intent.getComponent().getClassName());
+        FullscreenStreamActivity full = Robolectric.buildActivity(FullscreenStreamActivity.class, intent).setup().get();
+
+        // The full-screen player fetches the second camera's playlist and never the first one's.
+        assertTrue(StandInSession.waitForRequest("GET", "live/cam4002/index.m3u8"));
+        assertTrue(StandInSession.requests("GET", "live/cam4001/index.m3u8").isEmpty());
+        // Nothing was recording inline, so it arrives with the record button ready to start.
+        assertEquals(app.getString(R.string.fa_circle), full.btnGrabarVideo.getText().toString());
+
+        full.onBackPressed();
+        shadowOf(main).receiveResult(intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        assertFalse(view.isRecodingVideo);
+        assertEquals(app.getString(R.string.fa_circle), view.camera.btnGrabarVideo.getText().toString());
+    }
+
     // ---- manual recording ----
 
     @Test
@@ -169,15 +208,47 @@
         // Starting a recording marks camera 4001 in the hub state with manualRecordingSince.
         assertTrue(camera("4001").has("manualRecordingSince"));
         assertEquals(app.getString(R.string.fa_stop), view.camera.btnGrabarVideo.getText().toString());
+        // The start is a POST to the camera's rec path. The "rec" lookup would also match rec_stop,
+        // which must not have been sent yet.
+        assertTrue(StandInSession.waitForRequest("POST", "live/cam4001/rec"));
+        assertTrue(StandInSession.requests("POST", "live/cam4001/rec_stop").isEmpty());
 
         view.camera.lyGrabarVideo.performClick();
         assertTrue(StandInSession.waitFor(() -> !view.isRecodingVideo));
         // Stopping removes the marker and appends an event. Its message and its first recording's
         // cameraId name the camera.
         assertFalse(camera("4001").has("manualRecordingSince"));
+        assertTrue(StandInSession.waitForRequest("POST", "live/cam4001/rec_stop"));
+        // One start and one stop: the prefix lookup counts both, and nothing else.
+        assertEquals(2, StandInSession.requests("POST", "live/cam4001/rec").size());
         JsonObject event = lastEvent();
         assertEquals("Grabación manual de Cámara entrada", event.get("message").getAsString());
         assertEquals("4001", event.getAsJsonObject("recordings").getAsJsonArray("recordingList").get(0)
+                .getAsJsonObject().get("cameraId").getAsString());
+    }
+
+    @Test
+    public void recordingTheSelectedCameraMarksOnlyThatCamera() {
+        CameraView view = homeCamera();
+        selectCamera(view, 1);
+        // The event message names the camera by its hub name, read here instead of assumed.
+        String name = camera("4002").get("name").getAsString();
+
+        view.camera.lyGrabarVideo.performClick();
+        assertTrue(StandInSession.waitFor(() -> view.isRecodingVideo));
+        assertTrue(camera("4002").has("manualRecordingSince"));
+        assertFalse(camera("4001").has("manualRecordingSince"));
+        assertTrue(StandInSession.waitForRequest("POST", "live/cam4002/rec"));
+        assertTrue(StandInSession.requests("POST", "live/cam4001/rec").isEmpty());
+
+        view.camera.lyGrabarVideo.performClick();
+        assertTrue(StandInSession.waitFor(() -> !view.isRecodingVideo));
+        assertTrue(StandInSession.waitForRequest("POST", "live/cam4002/rec_stop"));
+        assertFalse(camera("4002").has("manualRecordingSince"));
+        assertTrue(StandInSession.requests("POST", "live/cam4001/rec").isEmpty());
+        JsonObject event = lastEvent();
+        assertEquals("Grabación manual de " + name, event.get("message").getAsString());
+        assertEquals("4002", event.getAsJsonObject("recordings").getAsJsonArray("recordingList").get(0)
                 .getAsJsonObject().get("cameraId").getAsString());
     }
 
@@ -232,6 +303,27 @@
         assertTrue(StandInSession.requests("POST", "audio/").isEmpty());
     }
 
+    @Test
+    public void talkingThroughTheSelectedCameraPostsToThatCamera() throws IOException {
+        CameraView view = homeCamera();
+        selectCamera(view, 1);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        touch(view.camera.btnGrabarAudio, MotionEvent.ACTION_DOWN);
+        File clip = recordClip(view);
+        // The same five-second hold as the cam4001 test, long enough for the clip to be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        touch(view.camera.btnGrabarAudio, MotionEvent.ACTION_UP);
+
+        // The clip goes to the camera shown on the card, and nothing goes to the first camera.
+        assertTrue(StandInSession.waitForRequest("POST", "audio/cam4002"));
+        assertTrue(StandInSession.requests("POST", "audio/cam4001").isEmpty());
+        assertEquals(StandInSession.ADMIN_TOKEN, StandInSession.requests("POST", "audio/cam4002").get(0)
+                .getAsJsonObject("headers").get("token").getAsString());
+        assertTrue(StandInSession.waitFor(() -> view.record == null));
+        assertFalse(clip.exists());
+    }
+
     // ---- rename ----
 
     @Test
@@ -258,6 +350,24 @@
     }
 
     @Test
+    public void renamingTheSelectedCameraLeavesTheFirstOneAlone() {
+        CameraView view = homeCamera();
+        String first = camera("4001").get("name").getAsString();
+        selectCamera(view, 1);
+
+        // The alias dialog opened from the card renames the camera it currently shows.
+        view.camera.editAlias.performClick();
+        rename("Garaje");
+
+        assertTrue(StandInSession.waitFor(() -> "Garaje".equals(camera("4002").get("name").getAsString())));
+        assertEquals(1, StandInSession.requests("PUT", "hubs/sensors/update").size());
+        assertEquals("4002", StandInSession.requests("PUT", "hubs/sensors/update").get(0)
+                .getAsJsonObject("query").get("sensorId").getAsString());
+        assertEquals(first, camera("4001").get("name").getAsString());
+        assertTrue(StandInSession.waitFor(() -> "garaje".equals(view.camera.camName.getText().toString())));
+    }
+
+    @Test
     public void renamingASensorUpdatesTheStandInAndItsCard() {
         homeCamera();
         RecyclerView list = main.findViewById(R.id.listItems);
@@ -266,6 +376,10 @@
         rename("Puerta del portal");
 
         assertTrue(StandInSession.waitFor(() -> "Puerta del portal".equals(sensor("3001").get("alias").getAsString())));
+        // A single update, naming the sensor's own id rather than a camera's.
+        assertEquals(1, StandInSession.requests("PUT", "hubs/sensors/update").size());
+        assertEquals("3001", StandInSession.requests("PUT", "hubs/sensors/update").get(0)
+                .getAsJsonObject("query").get("sensorId").getAsString());
         // the refreshed home list may have moved the card out of sight
         scrollToCard(list, "puerta del portal");
     }
@@ -289,6 +403,17 @@
         final CameraView[] view = new CameraView[1];
         assertTrue(StandInSession.waitFor(() -> (view[0] = find(list, CameraView.class)) != null));
         return view[0];
+    }
+
+    /**
+     * Opens the card's camera selector and clicks the row at this position in its popup list, as a
+     * user picking a camera would. Position 0 is the first camera (cam4001), position 1 the second
+     * (cam4002). Each call opens a fresh popup, so it can be called repeatedly to switch back.
+     */
+    private void selectCamera(CameraView view, int position) {
+        view.camera.cameraSelector.performClick();
+        find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class)
+                .performItemClick(null, position, position);
     }
 
     /** What the MediaRecorder host would have written to the file the view asked for. */
